When a saved FFT plot configuration holds an out-of-range average count, table spectrum or table row count, reading it quietly substitutes a different value. Invalid hidden channels already produce a warning. These values should produce one too, naming the attribute, the stored value and the value used instead.

Reading the settings already handles bad input in two ways. For `HiddenChannels`, every non-blank token that does not parse, or lies outside 0..11, gets a `logger.warn` naming the token and the attribute. The numeric attributes are handled differently. `AverageCount` goes through `clampAverageCount`, `TableRows` through `clampTableRows`, and `TableSpectrum` through an inline `Math.max(0, Math.min(11, ...))`. The stored value is passed straight into the clamp, so the original number is lost. Nothing tells the user their file was changed. A stored `AverageCount="250"` reads back as 100 and `TableRows="1"` as 2, both silently. The next `write` then persists the corrected value, so the user's original setting disappears without trace.

I want the same kind of diagnostic the hidden-channel path gives. To do that, each attribute has to be read into a local first, so the stored and the effective value can be compared. A small private helper then logs when the two differ. I prefer this over putting the warning inside `clampAverageCount` and `clampTableRows`. Those are public and are also called from the GUI: the config pane clamps typed counts and the plot pane clamps row counts. A warning about the "config file" there would be wrong. One helper also covers the inline table-spectrum clamp, which has no clamp method of its own. The clamping results stay exactly as they are. Only the log output is new.

Edge cases: a missing attribute yields the current default, which is always inside its range, so no warning appears. A value already in range, such as `TableSpectrum="5"`, gives equal stored and used values and stays silent. A negative `Source` is deliberately normalized to -1 as the "unset" marker, so it gets no warning. A test should pin down that `AverageCount="0"` still reads as 1, `TableSpectrum="15"` as 11 and `TableRows="50"` as 20. It should also check that each case emits one warning, while in-range files emit none.

Under the new lines, `AverageCount="250"` still yields 100, and the log additionally says "Value 250 of AverageCount in config file is out of range, using 100". The comments describing the clamping need to mention the warning.

@@ -155,21 +155,24 @@
 		s.window = XmlAttributes.enumAttribute(reader, XML_WINDOW, FftWindow.class, s.window);
 
 		s.averaging = XmlAttributes.enumAttribute(reader, XML_AVERAGING, Averaging.class, s.averaging);
-		// Out-of-range counts from the file are clamped, e.g. 0 becomes 1 and 250 becomes 100.
-		s.averageCount = clampAverageCount(
-				XmlAttributes.intAttribute(reader, XML_AVERAGE_COUNT, s.averageCount));
+		// Out-of-range counts from the file are clamped with a warning, e.g. 0 becomes 1 and 250
+		// becomes 100.
+		int storedCount = XmlAttributes.intAttribute(reader, XML_AVERAGE_COUNT, s.averageCount);
+		s.averageCount = clampAverageCount(storedCount);
+		warnIfClamped(XML_AVERAGE_COUNT, storedCount, s.averageCount);
 
 		s.dcRemoval = XmlAttributes.booleanAttribute(reader, XML_DC_REMOVAL, s.dcRemoval);
 
 		s.table = XmlAttributes.booleanAttribute(reader, XML_TABLE, s.table);
 		s.tableMode = XmlAttributes.enumAttribute(reader, XML_TABLE_MODE, TableMode.class, s.tableMode);
 		// The table spectrum is confined to 0..11, matching the twelve channel indices; a stored
-		// 15 reads back as 11.
-		s.tableSpectrum = Math.max(0,
-				Math.min(11,
-						XmlAttributes.intAttribute(reader, XML_TABLE_SPECTRUM, s.tableSpectrum)));
-		s.tableRows = clampTableRows(XmlAttributes.intAttribute(reader,
-				XML_TABLE_ROWS, s.tableRows));
+		// 15 reads back as 11 with a warning.
+		int storedSpectrum = XmlAttributes.intAttribute(reader, XML_TABLE_SPECTRUM, s.tableSpectrum);
+		s.tableSpectrum = Math.max(0, Math.min(11, storedSpectrum));
+		warnIfClamped(XML_TABLE_SPECTRUM, storedSpectrum, s.tableSpectrum);
+		int storedRows = XmlAttributes.intAttribute(reader, XML_TABLE_ROWS, s.tableRows);
+		s.tableRows = clampTableRows(storedRows);
+		warnIfClamped(XML_TABLE_ROWS, storedRows, s.tableRows);
 
 		// Only flags named in the attribute are set; every other channel stays visible as on a
 		// fresh instance.
@@ -186,6 +189,14 @@
 			XmlAttributes.skipElement(reader);
 		}
 		return s;
+	}
+
+	/** Reports a stored value that was out of range and replaced by the one actually used. */
+	private static void warnIfClamped(String attribute, int stored, int used) {
+		if (stored != used) {
+			logger.warn("Value {} of {} in config file is out of range, using {}", stored, attribute,
+					used);
+		}
 	}
 
 	private static void readHiddenChannels(XMLStreamReader reader, boolean[] hidden) {
